The only way to get a file reply's content out as bytes duplicates the whole payload in memory and replaces the stored buffer, even when the caller just passes it to a stream. Let callers send the content straight to an output stream, leaving the reply unchanged; unset content should write nothing.

getContentBytes is built for callers who need an array. It right-sizes the buffer, passes it through withContent, which its comment describes as copying, and then returns the backing array of the new buffer. Every call therefore costs at least one full copy of the payload and reassigns the content field. At least one caller does nothing more with the result than hand it to a stream's write, so for a large file that copy is pure overhead, and a plain read has a side effect on the struct.

I want a separate method, writeContentTo, that takes an OutputStream. Changing getContentBytes to skip the copy is tempting, but its callers receive a freshly copied array today, and handing them the original backing array would let them alter the buffer that was first assigned to the field. A Channels wrapper would also work, but its write contract allows partial writes and would need a loop. Going to the array directly is simpler: when the buffer exposes one, I pass array(), arrayOffset() plus position(), and remaining(). Direct and read-only buffers expose no array, so those still need one temporary copy, taken through duplicate() so that the stored position does not move.

Take content wrapping the five bytes 1, 2, 3, 4, 5 with position 2 and limit 4. getContentBytes returns 3, 4 and leaves a fresh two-byte buffer in the field. The new method writes the same 3, 4 from offset 2 with length 2, and the field keeps its original buffer at position 2. With content null, getContentBytes returns null, which a stream's write(byte[]) rejects with a NullPointerException; the new method returns without touching the stream.

Flushing and closing stay with the caller, and an IOException from the stream passes straight through. Tests should pin down the sliced buffer with a non-zero arrayOffset, a read-only buffer, unset content, and two calls in a row producing identical output with the same buffer instance still in the field. One thing to check: a new public method alters a default serialVersionUID, which matters only if instances are stored through Java serialization; that is probably not the case for a Thrift struct.

@@ -29,6 +29,8 @@
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.TFieldRequirementType;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.BitSet;
@@ -289,11 +291,30 @@
     /**
      * Right-sizes the content and copies it back through withContent, so the backing array holds
      * exactly the remaining bytes and array() returns only the content. A null content returns
-     * null. As a side effect, the field is replaced by the copy.
+     * null. As a side effect, the field is replaced by the copy; writeContentTo leaves it alone.
      */
     public byte[] getContentBytes() {
         this.withContent(TBaseHelper.rightSize(content));
         return this.content == null ? null : this.content.array();
+    }
+
+    /**
+     * Writes the content's remaining bytes to the stream, or nothing when the content is unset.
+     * The field and its position do not change, and the stream is neither flushed nor closed.
+     */
+    public void writeContentTo(OutputStream out) throws IOException {
+        if (!this.isSetContent()) {
+            return;
+        }
+
+        if (this.content.hasArray()) {
+            out.write(this.content.array(), this.content.arrayOffset() + this.content.position(), this.content.remaining());
+        } else {
+            // Direct and read-only buffers expose no array, so their bytes are copied out first.
+            byte[] bytes = new byte[this.content.remaining()];
+            this.content.duplicate().get(bytes);
+            out.write(bytes);
+        }
     }
 
     public ResponseInformation getResponseInfo() {
